An offered app version carries its download size only as a raw byte count, so any screen that wants to tell the user how big an update is has to do its own unit conversion and rounding, and has to decide for itself what a missing size means. We want the version itself to give a short, readable download size in the caller's locale, in decimal units with one decimal place from a kilobyte up, and to say whether the size is known at all. Zero or negative counts are unknown and give empty text. Existing callers must keep working unchanged.

The class exposes sizeBytes as a bare public long next to downloadUrl, with nothing that says what the number means at its edges. There is no readable form of it and no stated rule for a size the release source did not supply. Anyone who wants to show "how big is this update" starts from a count such as 47185920 and has to invent the rest.

The callers suggest that the edge is real. AppUpdateChecker replaces a negative sizeBytes with 0 before it builds its AppUpdateUiState, so a negative count does get considered, and after that clamp zero stands for the same thing. A downloadable app of zero bytes makes no sense either. I therefore treat everything at or below zero as unknown, and write that rule on the field, where a reader looks first.

I want the answer to live on the version object, because the byte count and its meaning belong there. The alternative is to add a text field filled in by the constructor, but that freezes the locale at parse time and adds a fifth piece of state to a value that is described as having four. A method computed on demand avoids both. Clamping negative sizes in the constructor is tempting too, but it would change what existing readers of sizeBytes get, so the number stays as it was passed and only its interpretation is new.

Two methods cover the need. hasKnownSize answers the yes or no question, so a screen can hide a whole row. formatSize takes a Locale and returns the text, or an empty string when the size is unknown. An empty string is safer to put in a label than null, and it avoids inventing an English word for "unknown" that would need translating. Passing the locale explicitly matters because the decimal separator differs: the same size reads "47.2 MB" with Locale.ROOT and "47,2 MB" with Locale.GERMANY. The unit symbols themselves stay fixed.

For units I choose decimal steps of 1000 with B, kB, MB and GB. Those symbols properly mean powers of ten, so dividing by 1024 and still writing MB would be misleading. GB is the last unit, and the loop stops there, so an absurdly large count simply gives a large number of gigabytes and never runs off the end of the array. Plain bytes are printed as a whole number, since a fraction of a byte is meaningless.

The awkward case is rounding just below a unit boundary. With a simple check against 1000, a size of 999950 bytes would stay in kilobytes as 999.95 and print as "1000.0 kB". I compare against 999.95 instead, so that value moves up a unit and prints as "1.0 MB", while 999949 bytes still prints as "999.9 kB". The same limit does no harm at the byte level, because whole counts go straight from 999, which stays in bytes, to 1000, which becomes "1.0 kB".

With the present lines, a caller holding 47185920 gets only that long, and one holding -1 gets -1 with no hint that it means anything special. With the new lines the first gives "47.2 MB" from formatSize(Locale.ROOT) and true from hasKnownSize, and the second gives an empty string and false. Reading sizeBytes directly still yields 47185920 and -1. The constructor signature is untouched, so ReleaseManifestParser needs nothing new, and the screens can adopt the text whenever it suits them.

A test should pin the boundaries: -1 and 0 as unknown, 1 and 999 as whole bytes, 1000 as "1.0 kB", 999949 and 999950 on either side of the megabyte step, and a count of several thousand gigabytes staying in GB. One case with a comma locale guards against the locale being dropped, and one that reads sizeBytes after constructing with -1 guards against somebody later clamping it. The comments on the class and the constructor also need a sentence each, so that the unknown-size rule is stated consistently wherever the size is mentioned.

@@ -1,20 +1,28 @@
 /*
  * Holds an offered app version (name, code, size in bytes and download URL) as a ProfileEvent,
- * with value equality over all four fields.
+ * with value equality over all four fields. The size can also be read as short text for display.
  */
 package app.ui.compose;
 
+import java.util.Locale;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class AvailableVersion implements ProfileEvent {
+    /** Decimal size units, each SIZE_STEP times the one before it. */
+    private static final String[] SIZE_UNITS = {"B", "kB", "MB", "GB"};
+    private static final double SIZE_STEP = 1000.0;
+    /** From here on one decimal place would round up to 1000.0, so the next unit is used. */
+    private static final double SIZE_UNIT_LIMIT = 999.95;
+
     public final String downloadUrl;
+    /** Download size in bytes; zero or a negative value means that the size is unknown. */
     public final long sizeBytes;
     public final String versionName;
     public final int versionCode;
 
     /**
      * Parameters arrive in the order code, size, name, URL, which differs from the field order.
-     * Only versionName is passed to Intrinsics.f.
+     * Only versionName is passed to Intrinsics.f. An unknown size is kept as passed, not clamped.
      */
     public AvailableVersion(int versionCode, long sizeBytes, String versionName, String downloadUrl) {
         sa.l.f("versionName", versionName);
@@ -22,6 +30,32 @@
         this.versionCode = versionCode;
         this.sizeBytes = sizeBytes;
         this.downloadUrl = downloadUrl;
+    }
+
+    /** Tells whether sizeBytes holds a real download size. */
+    public final boolean hasKnownSize() {
+        return this.sizeBytes > 0L;
+    }
+
+    /**
+     * Returns the download size as short text such as "47.2 MB", with the number written for the
+     * given locale, or an empty string if the size is unknown.
+     */
+    public final String formatSize(Locale locale) {
+        if (!hasKnownSize()) {
+            return "";
+        }
+        double value = this.sizeBytes;
+        int unit = 0;
+        while (value >= SIZE_UNIT_LIMIT && unit < SIZE_UNITS.length - 1) {
+            value /= SIZE_STEP;
+            unit++;
+        }
+        if (unit == 0) {
+            // Plain bytes are always a whole number.
+            return String.format(locale, "%d %s", this.sizeBytes, SIZE_UNITS[unit]);
+        }
+        return String.format(locale, "%.1f %s", value, SIZE_UNITS[unit]);
     }
 
     @Override
